Every remote call in the ChinstrapConfig session bean is retried once after a failure, but the retry goes to the same server reference that just failed. After the server process restarts, or when the first lookup gave nothing, that reference fails the same way again. The retry then cannot help, and callers get null values or the connection-interrupted messages even though the server may be back. The second attempt should go to a server object looked up afresh at the usual address. The documented results of a lookup that stays empty should stay as they are.

Each of the four public methods starts by casting the result of getRmi for the fixed local address to ServerInterface and keeping it in a local variable, rmi. The translation and value lookups, the VO getter and the VO setter all call the server through that variable. When the call fails they call it a second time through the same variable. The header comment promises that every remote call is retried once on failure. In practice the second attempt is aimed at exactly the object that just failed.

That makes the retry weak in the very situations it is meant for. An RMI stub names one exported object in one server process. If that process goes away and comes back, the old stub names an object that no longer exists, and every call through it fails. Retrying on the same stub repeats the failure. The translation lookup is worse: it never checks rmi for null. When getRmi gives null, the first call throws a NullPointerException that the broad catch swallows. The retry dereferences the same null and fails again, so null comes back even if the server has become reachable in the meantime.

I want the second attempt to look the server up again and use whatever that lookup returns. To keep the address in one place and make the intent readable, I add a small private helper in the bean that performs the cast of getRmi for the fixed address. Its comment explains why retries go through it. All four methods use it for the first lookup as well as for the retry, so the first and second lookups cannot drift apart. getRmi is already called in these methods without any try, and they only declare RemoteException. So the helper can declare RemoteException and nothing else, and it compiles wherever the old call stood.

The helper only helps if getRmi really does a fresh lookup each time. From the way it is called with a full address on every method entry, that is probably so. It still has to be checked, because if it hands back a cached reference, that cache would have to be bypassed or dropped for the retry to reach a new object.

In the translation lookup, the retry now assigns the helper's result to rmi and calls getServerTranslation only when that result is not null. Both attempts stay inside the existing catch of Exception. The method still swallows everything and returns null when both attempts fail, which its doc comment says. I extend that comment to say that the second attempt uses a fresh lookup.

In the value lookup, the structure stays: the retry happens only inside the branch where the first lookup was not null. The else branch that supplies "3600" for pmt_refresh still runs only when that first lookup gave null. Inside the retry, the fresh reference is checked before use, and a null second lookup simply leaves value null. The inline comment currently says the 3600 fallback applies only when "the lookup" returned null. Now that there are two lookups, I make it say the first lookup, and note that a failed second lookup also yields null. I deliberately do not widen the fallback to cover failed retries. That would change what callers receive today, and it is a separate question.

The VO getter follows the same pattern. The second attempt assigns the fresh reference and sets vo to the server's config only when that reference is not null, otherwise to null. Then the existing check on vo decides between copying into this bean and falling through to the restart flag and the two message keys. The comment above that fallback lists the ways to reach it. It needs one more case, the first call threw and the second lookup gave null, and I reword it to name both lookups precisely.

The setter is the one place where the fresh lookup lives outside a try. After catching the first RemoteException it now looks the server up again. If that gives null, it rethrows the first exception, so the caller still gets a RemoteException, just as it would have when the second call on the old stub failed. If the fresh reference is there, the second call runs as before, and a second RemoteException is rethrown unchanged. A RemoteException from the lookup itself propagates too, which the method already declares. The comment about which exceptions trigger the retry and which reach the caller has to describe the new null case, so I rewrite it. The marking of the caller's object with setComing(true), and the early return when the first lookup is null, stay exactly as they are.

Take a concrete case. The server restarts between the bean's lookup and its call, and getChinstrapValue("pmt_refresh") is invoked. Today the first call on the stale stub throws, most likely a NoSuchObjectException, the retry on the same stub throws again, and the method returns null. With the fresh lookup, the retry reaches the restarted server and returns whatever value it holds for pmt_refresh. In the same situation getChinstrapVO today sets restart to true and adds "Msg.ConnectionInterrupted" and "W_REBOOT_APP". Now it copies the server's config into the bean and returns it without those messages.

A second case: getRmi gives null the first time and a live stub the second time, and getChinstrapTranslation("x") runs. Today both attempts hit the null and the result is null. Now the first attempt still fails, the retry finds the server and returns its translation of "x". If the second lookup is null as well, the result stays null, as today.

A test should pin down these points. After a stubbed first failure, the second call goes to the object the second lookup returned, not to the first. A null second lookup gives null from the translation and value lookups. In the VO getter it gives the restart flag with both message keys. In the setter it rethrows the first RemoteException. For pmt_refresh, "3600" comes back only when the first lookup is null. The setter still marks the object as coming even when nothing is sent, and a non-remote exception from its first call still propagates without any retry or second lookup.

@@ -1,7 +1,9 @@
 /*
  * Session bean for ChinstrapConfig data, plus single lookups of translated text and tagged values.
  * All of them go through a server object that getRmi returns for a fixed local address, and every
- * remote call is retried once on failure. The VO getter copies the server's object into this bean
+ * remote call is retried once on failure. The retry goes to a server object looked up afresh, since
+ * a reference obtained before a server restart keeps failing. The VO getter copies the server's
+ * object into this bean
  * and returns the bean, so results and error messages travel together. The setter forwards a
  * caller's object to the server.
  */
@@ -31,12 +33,23 @@
     this.ctx = ctx;
   }
 
+  /**
+   * Looks up the server object at the fixed local address. Every retry calls this again instead
+   * of reusing the reference of the first attempt: after the server process restarts, the old
+   * stub names an object that no longer exists and fails on every call, so a retry through it
+   * cannot succeed. Returns whatever getRmi gives, which may be null.
+   */
+  private ServerInterface lookupServer() throws RemoteException {
+    return (ServerInterface)getRmi("//localhost:7777/Server");
+  }
+
     /**
-     * Any exception on both attempts is swallowed, and null is returned.
+     * The second attempt goes to a freshly looked-up server object. Any exception on both
+     * attempts is swallowed, and null is returned.
      */
     public String getChinstrapTranslation(String text) throws RemoteException {
 
-      ServerInterface rmi = (ServerInterface)getRmi("//localhost:7777/Server");
+      ServerInterface rmi = lookupServer();
       String xlat = null;
 
       try {
@@ -44,7 +57,8 @@
       }
       catch (Exception excpt) {
         try {
-          xlat = rmi.getServerTranslation(text);
+          rmi = lookupServer();
+          if ( rmi != null ) xlat = rmi.getServerTranslation(text);
         }
         catch (Exception ex2) {}
       }
@@ -53,21 +67,23 @@
 
   /**
    * When both attempts fail, or the server is unreachable and the key is not pmt_refresh, this
-   * returns null.
+   * returns null. The second attempt goes to a freshly looked-up server object.
    */
   public String getChinstrapValue(String tag) throws RemoteException {
-    ServerInterface rmi = (ServerInterface)getRmi("//localhost:7777/Server");
+    ServerInterface rmi = lookupServer();
     String value = null;
 
     if ( rmi != null ) {
       try {
         // When the server is reachable but fails twice, the result is null even for pmt_refresh.
-        // The 3600 fallback applies only when the lookup returned null.
+        // The 3600 fallback applies only when the first lookup returned null; a second lookup
+        // that returns null also leaves the result null.
         value = rmi.getServerValue(tag);
       }
       catch (Exception excpt) {
         try {
-          value = rmi.getServerValue(tag);
+          rmi = lookupServer();
+          if ( rmi != null ) value = rmi.getServerValue(tag);
         }
         catch (Exception ex2) {}
       }
@@ -82,7 +98,7 @@
   }
 
   public ChinstrapConfig getChinstrapVO(Session session) throws RemoteException {
-    ServerInterface rmi = (ServerInterface)getRmi("//localhost:7777/Server");
+    ServerInterface rmi = lookupServer();
     ChinstrapConfig vo = null;
 
     resetMsgs();
@@ -93,7 +109,9 @@
       }
       catch (Exception excpt) {
         try {
-          vo = rmi.getServerConfig(session);
+          // retry through a freshly looked-up server object, not the one that just failed
+          rmi = lookupServer();
+          vo = ( rmi != null ) ? rmi.getServerConfig(session) : null;
         }
         catch (Exception ex2) {
           vo = null;
@@ -104,26 +122,31 @@
         return this;
       }
     }
-    // Reached when the lookup gave null, both calls threw, or the server returned null. Earlier
-    // field values stay, and the restart flag plus two message keys signal the interruption.
+    // Reached when the first lookup gave null, the first call threw and the second lookup gave
+    // null, both calls threw, or the server returned null. Earlier field values stay, and the
+    // restart flag plus two message keys signal the interruption.
     setRestart(true);
     addErrorMsg("Msg.ConnectionInterrupted");
     addErrorMsg("W_REBOOT_APP");
     return this;
   }
   public void setChinstrapVO(ChinstrapConfig vo) throws RemoteException {
-    ServerInterface rmi = (ServerInterface) getRmi("//localhost:7777/Server");
+    ServerInterface rmi = lookupServer();
     // The caller's object is marked even when rmi is null and the method returns without sending
     // anything.
     vo.setComing(true);
     if ( rmi == null ) return;
 
     try {
-      // Only a RemoteException triggers the retry. Any other exception from the first call
-      // propagates at once, and a second RemoteException reaches the caller unchanged.
+      // Only a RemoteException triggers the retry, which goes to a freshly looked-up server
+      // object. Any other exception from the first call propagates at once. When the second
+      // lookup gives null, the first RemoteException reaches the caller; otherwise a second
+      // RemoteException reaches the caller unchanged.
       rmi.setServerConfig(vo);
     }
     catch(RemoteException excpt) {
+      rmi = lookupServer();
+      if ( rmi == null ) throw excpt;
       try {
         rmi.setServerConfig(vo);
       }
